When the ad performance summary metrics are sorted into the sales, ad cost, orders and clicks groups, any item whose name matches none of the known labels silently disappears. A new metric or a label that no longer matches therefore goes missing without a trace, and the screen cannot react to it. Please make these leftover items observable in the same way as the other groups, in input order and with repeated names kept. They should be published on every classification, even when there are none, and after the existing four groups, whose contents and emission order must not change.

`classifyItems` walks the incoming list and compares `bean.name` with a series of localized labels inside a `when`. A match adds the bean to one of the lists built for this call, and each list then goes to its own `MutableLiveData`. The `when` ends with the `_COMMON_TH_SESSIONS` branch and has no `else`, so a bean that equals no label falls through without any effect. The comment above the loop says so openly: items whose name matches no label are dropped.

That is a real gap, because the match is on displayed text. A metric that gets a new name, or a label whose translation changes while the item name does not, stops matching, and the result looks exactly like a list that never contained the metric. Nothing that this class publishes lets an observer tell the two cases apart.

Two inputs show the difference. Suppose the list holds one item named with the `_COMMON_TH_SESSIONS` label and one named "Refunds", and assume that no label has the text "Refunds". Today the clicks group receives the sessions item and "Refunds" appears nowhere. With the new branch the clicks group is the same, and the new unclassified group emits a list containing only "Refunds". For an empty input the existing groups emit empty lists today and keep doing so, and the new group emits an empty list as well.

The simplest solution that fits the class is one more group built like the others: a list local to the call, a holder, a getter, and an `else` branch that fills the list. An observer then uses the same pattern that it already knows from `getSalesData()` and the rest. I call it unclassified, because the only thing the code knows about these items is that classification found no place for them.

I considered adding the leftovers to one of the existing groups, but that would put unknown metrics on cards that are meant for sales or clicks, and it would change what current observers receive. Returning the leftovers from `classifyItems` would also be possible, but then only the caller of that method would get them, while every other result of the call is delivered through LiveData. A separate holder avoids both problems.

The order of emission needs some care. The groups are published in the order sales, ad cost, orders, clicks, and observers may depend on it. I therefore set the new holder last, after `clicksData`. This leaves the existing sequence as it is, and it has a useful effect: when an observer of the unclassified group runs, the other holders already contain the values of the same call. The assignment uses `value` like its neighbours, so it adds no new threading rule to the method.

The group has to be published even when it is empty. If it were set only when there is something to report, an observer would keep the leftovers of an earlier call after a later list in which everything matched. With a fresh list on every call, an empty emission clears that state. The list keeps the input order, and two leftover items with the same name both stay in it. The step that moves the first clicks item to the end is specific to that card, so I do not repeat it here.

Existing callers are not affected. `AdPerformanceFragment` observes the sales, clicks, ad cost and orders holders and calls `classifyItems(items, tabType)`, and neither those getters nor that signature changes. As long as the fragment does not observe the new holder, the extra value is simply stored there. Whether the fragment should show something for leftovers is a separate decision. Some names may be left out on purpose, so I would not treat a non-empty list as an error in this class.

Several comments become false and have to change together with the code. The header speaks of four getters and lists the emission order, the class description mentions only four card groups, and the comment before the loop says that unmatched items are dropped. I also expand the short `// 分类` comment into a description of `classifyItems`, keeping the original word, so that someone who calls the method learns where unmatched items go. The new getter returns the mutable holder like the existing ones, because a read-only type on this one alone would make the class inconsistent.

A test should pin down four things. An item with an unknown name reaches the unclassified group and no other group. Several unknown items, two of them with the same name, arrive complete and in input order. A call with an unknown item followed by a call without one ends with an empty unclassified list. Finally, with observers on every holder, one call emits sales, ad cost, orders, clicks and then unclassified. Such a test probably needs localized labels at hand and LiveData running synchronously.

@@ -1,10 +1,10 @@
 /*
  * Takes the flat metric list the fragment reads from its activity, sorts each item into the sales,
  * ad cost, orders or clicks group by matching its name against localized labels, and publishes
- * each group through its own LiveData. classifyItems is the only method here that writes to the
- * holders, and the four getters hand those same holders to the fragment's observers. Each
- * classifyItems call therefore produces one emission per group, in the order sales, ad cost,
- * orders, clicks.
+ * each group through its own LiveData. Items that match no label are published as a fifth,
+ * unclassified group. classifyItems is the only method here that writes to the holders, and the
+ * five getters hand those same holders to observers. Each classifyItems call therefore produces
+ * one emission per group, in the order sales, ad cost, orders, clicks, unclassified.
  */
 package app.adperformance
 
@@ -15,8 +15,8 @@
 import com.garrotec.app.util.FilterRadioLabels
 
 /**
- * Splits one flat list of summary metrics into four card groups, each exposed through its own
- * LiveData.
+ * Splits one flat list of summary metrics into four card groups, plus one group for the items that
+ * belong to none of the cards. Each group is exposed through its own LiveData.
  */
 class ProductSummaryViewModel : DateRangeViewModel()  {
 
@@ -29,7 +29,17 @@
     private val adCostData = MutableLiveData<ArrayList<ProductSummaryItemBean>>()
     private val ordersData = MutableLiveData<ArrayList<ProductSummaryItemBean>>()
 
-    // 分类
+    /**
+     * Items of the latest classifyItems call whose name matched no label.
+     */
+    private val unclassifiedData = MutableLiveData<ArrayList<ProductSummaryItemBean>>()
+
+    /**
+     * 分类
+     *
+     * Sorts [list] into the card groups by item name and publishes every group. Items that fit no
+     * card group are published through [getUnclassifiedData].
+     */
     fun classifyItems(list: ArrayList<ProductSummaryItemBean>,tabType: String) {
         // New lists are built on every call, so this method never changes a list it emitted
         // before.
@@ -37,8 +47,9 @@
         val clicksList = arrayListOf<ProductSummaryItemBean>()
         val ordersList = arrayListOf<ProductSummaryItemBean>()
         val adCostList = arrayListOf<ProductSummaryItemBean>()
-        // Items whose name matches no label are dropped. The rest keep their input order within
-        // each group, and two items with the same name are both kept.
+        val unclassifiedList = arrayListOf<ProductSummaryItemBean>()
+        // Items whose name matches no label go to the unclassified group. Items are added to each
+        // group in their input order, and two items with the same name are both kept.
         list.forEach { bean ->
             when (bean.name) {
                 // Labels are looked up branch by branch and the first equal one wins, so if two
@@ -93,6 +104,10 @@
                 FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_SESSIONS) -> {
                     clicksList.add(bean)
                 }
+                // No card shows this item, but observers can still find out about it.
+                else -> {
+                    unclassifiedList.add(bean)
+                }
             }
         }
         // These use setValue, so this method must run on the main thread.
@@ -110,6 +125,17 @@
             clicksList.add(firstElement)
         }
         this.clicksData.value = clicksList
+        // Published last, so an observer of this group already finds the card groups of the same
+        // call in their holders. An empty list replaces the leftovers of an earlier call.
+        this.unclassifiedData.value = unclassifiedList
+    }
+
+    /**
+     * Returns the holder of the items that fit no card group, in their input order. The list is
+     * empty when every item of the latest classifyItems call matched a label.
+     */
+    fun getUnclassifiedData(): MutableLiveData<ArrayList<ProductSummaryItemBean>> {
+        return unclassifiedData
     }
 
     /**
